The cart tests check the stub server's state by turning a user's cart into text and matching it with regular expressions and substring searches. Those checks depend on the order in which fields are printed. They can also be satisfied or broken by unrelated digits, such as a pid of 10090. The checks should instead look up the cart entry for a pid and compare its actual fields.

Today `cartOf` returns `String.valueOf` of the user's entry in the server's carts map, and three tests reason about that text. The selection test requires it to match `.*pid=1009[^}]*status=0.*`. The delete test requires that it does not contain "1009", and the clear test compares it with "[]". The text is a collection's `toString`, and judging by the braces and `key=value` pairs its items are probably maps. So every check rests on how those maps happen to print.

That is fragile in both directions. The regex needs `pid` to be printed before `status`, and a map that lists its keys in another order, such as {status=0, pid=1009}, fails the check even though the server holds the right state. The regex also accepts pid=10091, because nothing ends the number after 1009. The delete check has the opposite weakness: `contains("1009")` fails if any remaining field merely includes those digits, like a pid of 10090 or a price of 1009, and that has nothing to do with the deleted line. The comment above the regex explains how it stays inside one item's braces, which shows how much care the text idiom needs.

I want `cartOf` to return the cart as a `Collection<?>` and a small lookup that walks it and returns the entry whose `pid` reads "1009", or null. I compare through `String.valueOf` on both `pid` and `status`, because the printed form shows only the digits and I don't know whether the server stores them as strings or numbers. This way "1009" works in either case. I considered parsing the printed text more carefully, but that is a worse version of the same idiom. Reading the map directly is both shorter and exact.

Under the new lines the selection test first asserts that the 1009 entry exists and then that its `status` reads "0". That is sharper than the regex, because a missing entry now fails with a clear assertion instead of simply not matching. The delete test asserts that no entry has pid 1009. The clear test asserts that the collection is empty instead of comparing it with "[]". A missing cart used to read "null" and fail the comparison. It now fails the same test with a NullPointerException, so that case still fails. The old comment about "null" and "[]" no longer fits and becomes a description of the collection. The regex comment is replaced as well. The change needs imports for `Collection`, `assertNull` and `assertNotNull`.

For example, after unselecting, an entry printed as {status=0, qty=2, pid=1009} fails the current regex, while the new lookup finds it and reads status "0". After deleting, a remaining entry printed as {pid=1010, price=1009} makes `contains("1009")` fail, while the new check correctly finds no pid 1009.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -51,10 +54,20 @@
 		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.cart_gridview)).getChildAt(0);
 	}
 
-	private String cartOf(String userId) {
-		// String.valueOf turns a missing cart into the text "null" instead of throwing; a cleared
-		// cart reads "[]".
-		return String.valueOf(((Map<?, ?>) server.data().get("carts")).get(userId));
+	private Collection<?> cartOf(String userId) {
+		// A cleared cart is an empty collection; a missing cart comes back as null.
+		return (Collection<?>) ((Map<?, ?>) server.data().get("carts")).get(userId);
+	}
+
+	/** The server's entry for pid in the user's cart, or null when the cart has none. */
+	private Map<?, ?> cartItem(String userId, String pid) {
+		for (Object entry : cartOf(userId)) {
+			Map<?, ?> item = (Map<?, ?>) entry;
+			if (pid.equals(String.valueOf(item.get("pid")))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -89,9 +102,10 @@
 		// Unselecting pid 1009, quantity 2, drops the total from 5478 to 3280, so that line is
 		// worth 2198, or 1099 a unit. The count stays at 3 because unselected items still count.
 		tv.until(() -> text(R.id.total_price).equals("总计：¥3280"), 5000);
-		// The regex stays inside this item's braces, so only 1009's own status must be 0 on the
-		// server.
-		assertTrue(cartOf("10002").matches(".*pid=1009[^}]*status=0.*"));
+		// Only 1009's own entry is read, so its status must be 0 on the server.
+		Map<?, ?> item = cartItem("10002", "1009");
+		assertNotNull(item);
+		assertEquals("0", String.valueOf(item.get("status")));
 		assertFalse(((CheckBox) firstRow(0).getChildAt(0)).isChecked());
 		assertEquals("共有商品：3件", text(R.id.total_count));
 
@@ -119,7 +133,7 @@
 		// Deleting pid 1009 removes both of its units, leaving 1 item. Its seller's tab goes away
 		// and the remaining seller moves to index 0.
 		tv.until(() -> text(R.id.total_count).equals("共有商品：1件"), 5000);
-		assertFalse(cartOf("10002").contains("1009"));
+		assertNull(cartItem("10002", "1009"));
 		ViewGroup tabs = view(R.id.seller_group);
 		assertEquals(1, tabs.getChildCount());
 		assertEquals("名庄直营店", ((TextView) tabs.getChildAt(0)).getText().toString());
@@ -134,7 +148,7 @@
 		focus(R.id.checkout_btn);
 		tv.key("ok");
 		tv.until(() -> "清空购物车操作成功！".equals(toast()), 5000);
-		assertEquals("[]", cartOf("10001"));
+		assertTrue(cartOf("10001").isEmpty());
 		// After clearing, the count text is empty, no seller tabs remain and the checkout button
 		// is hidden.
 		assertEquals("", text(R.id.total_count));
